Callers of the angle helpers mostly think in degrees, but every function here works in radians. So each caller multiplies by 180/π or π/180 on its own, and that scatters conversion factors through the astronomy and triangle code. Sines and cosines of degree arguments also come back slightly off at quadrant angles, for example about 1e-16 instead of 0 at 180°. I would like degree-based counterparts of the inverse functions, plus a degree sine and cosine that reduce their argument first and give exact values at multiples of 90°. Existing radian functions must behave exactly as they do now.

The class supplies atan, atan2, asin and acos, because the platform's Math lacks them, and a few helpers such as wrapAngle. The class comment says all angles are in radians, and every function keeps to that. The rest of the program, though, works largely in degrees. One caller returns atan(y/x) * (180.0/Math.PI), another does the same with atan2, and variable names like phiDeg show that degree values are common. The conversion is copied into each caller, and nothing in this class helps with it.

I want a degree counterpart of each inverse function: atanDeg, atan2Deg, asinDeg and acosDeg. Each one calls the radian function and scales the result. The scaling factors become two private constants, RAD_TO_DEG and DEG_TO_RAD, so the literal 180/π appears once. I keep the constants private so the public surface only gains the functions. The class comment has to change too, because "All angles in radians" would no longer be true. It will say that methods whose names end in Deg take or return degrees.

For acosDeg I scale acos(x) rather than computing 90 - asinDeg(x). The reason is that acos already subtracts in radians: acos(1) is π/2 - atan2(1, 0), and atan2(1, 0) returns exactly Math.PI / 2.0, so the difference is exactly 0 and 0 times RAD_TO_DEG stays 0. The alternative would first round π/2 · RAD_TO_DEG to something that may not be exactly 90 and then subtract it from 90, which could leave a tiny nonzero residue. The comments on the new inverse functions give their ranges. For atan that is [-90, 90]. For atan2Deg it is (-180, 180], copied from the existing atan2 comment, since it only rescales that result.

On the forward side the platform does have Math.sin and Math.cos, so a degree version could just be Math.sin(x * DEG_TO_RAD). The weakness is at quadrant angles. π is not representable, so 180 · DEG_TO_RAD lands near π but not on it, and Math.sin of it leaves a residue of order 1e-16 instead of 0. The same happens at 360°, and large arguments such as 720° + 30° lose more precision before the sine is taken. So sinDeg first reduces the argument with wrapAngle(x, 360.0). Reduction in degrees is exact for integral and most moderate inputs, because 360 is exactly representable. After that, 0 and 180 return 0.0, 90 returns 1.0 and 270 returns -1.0. Every other value goes to Math.sin(x * DEG_TO_RAD).

One edge case matters. wrapAngle promises [0, period), but for a tiny negative input like -1e-20 it computes -1e-20 - 360 · (-1), which rounds to exactly 360.0. So sinDeg also treats 360.0 as 0.0 instead of trusting the half-open interval. I will not change wrapAngle itself, because its current results feed other callers and the task does not ask for it.

cosDeg is defined as sinDeg(x + 90.0). Adding 90 is exact for the usual degree values, and it lets the cosine share the quadrant handling without a second table of special cases. cosDeg(90) becomes sinDeg(180) = 0.0, cosDeg(-90) becomes sinDeg(0) = 0.0, and cosDeg(180) becomes sinDeg(270) = -1.0. Writing cosDeg through Math.cos and its own special cases would double the comparisons for no gain.

Some concrete values. Today a caller computing the sine of 180° through Math.sin(180 * Math.PI / 180) gets roughly 1.2e-16. sinDeg(180) will give exactly 0.0, because wrapAngle(180, 360) is 180 - 360 · floor(0.5) = 180. sinDeg(450) reduces to 450 - 360 · floor(1.25) = 90 and returns exactly 1.0. On the inverse side, acosDeg(1.0) is 0.0 exactly, and atanDeg(1.0) is atan(1) scaled, about 45 within rounding. The existing test already checks that atan(1e6) matches the platform value to 1e-9, so atanDeg(1e6) should be near 90.

Nothing existing changes behaviour. atan, atan2, asin, acos, wrapAngle, hmsToHours, rotateComplex and solveQuadratic keep their bodies and signatures, so every current caller compiles and gets the same numbers. The new functions are pure additions. Moving callers such as the atan2 conversion in the phone code onto atan2Deg is a natural follow-up, but it belongs in those files, not here.

A test should pin down the exact quadrant values. sinDeg at 0, 90, 180, 270 and 360 should give 0, 1, 0, -1 and 0, and cosDeg at 0, 90, 180 and -90 should give 1, 0, -1 and 0, all compared with a delta of 0. It should also check that sinDeg(-1e-20) is 0.0 through the 360 branch, and that sinDeg(30) agrees with Math.sin(Math.PI / 6) to 1e-12. For the inverses, acosDeg(1.0) should be 0.0 and atan2Deg(1, -1) should be close to 135. asinDeg(x) should match the existing asin scaled by 180/π for a spread of x in [-1, 1].

@@ -1,8 +1,12 @@
 /**
  * Angle functions that CLDC 1.1's Math lacks (asin, acos, atan, atan2), built on sqrt, and a few
- * helpers for angles and interpolation. All angles in radians.
+ * helpers for angles and interpolation. Angles are in radians, except in the methods whose names
+ * end in Deg, which take or return degrees.
  */
 public final class AngleMath {
+
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 
     public static double atan(double x) {
         if (x < 0.0) return -atan(-x);
@@ -19,6 +23,11 @@
         return 4.0 * sum;
     }
 
+    /** atan(x) in degrees, in [-90, 90]. */
+    public static double atanDeg(double x) {
+        return atan(x) * RAD_TO_DEG;
+    }
+
     /** Angle of the point (x, y) in (-pi, pi]. */
     public static double atan2(double y, double x) {
         if (x > 0.0) return atan(y / x);
@@ -26,6 +35,11 @@
         if (y > 0.0) return Math.PI / 2.0;
         if (y < 0.0) return -Math.PI / 2.0;
         return 0.0;
+    }
+
+    /** Angle of the point (x, y) in degrees, in (-180, 180]. */
+    public static double atan2Deg(double y, double x) {
+        return atan2(y, x) * RAD_TO_DEG;
     }
 
     public static double asin(double x) {
@@ -36,9 +50,37 @@
         return Math.PI / 2.0 - asin(x);
     }
 
+    /** asin(x) in degrees, in [-90, 90]. */
+    public static double asinDeg(double x) {
+        return asin(x) * RAD_TO_DEG;
+    }
+
+    /** acos(x) in degrees, in [0, 180]. */
+    public static double acosDeg(double x) {
+        return acos(x) * RAD_TO_DEG;
+    }
+
     /** x reduced into [0, period). */
     public static double wrapAngle(double x, double period) {
         return x - period * Math.floor(x / period);
+    }
+
+    /**
+     * Sine of x degrees. The argument is first reduced into [0, 360) so that multiples of 90
+     * give exactly 0, 1 or -1.
+     */
+    public static double sinDeg(double x) {
+        x = wrapAngle(x, 360.0);
+        // wrapAngle can round a tiny negative x up to 360 itself.
+        if (x == 0.0 || x == 180.0 || x == 360.0) return 0.0;
+        if (x == 90.0) return 1.0;
+        if (x == 270.0) return -1.0;
+        return Math.sin(x * DEG_TO_RAD);
+    }
+
+    /** Cosine of x degrees, exact at multiples of 90 like sinDeg. */
+    public static double cosDeg(double x) {
+        return sinDeg(x + 90.0);
     }
 
     public static double hmsToHours(int h, int m, double s) {
